Opening an activity's detail screen blocks the opening of every other activity for the next two seconds. Someone who opens the wrong activity, goes back and taps the right one gets no response and no message, because the tap is silently ignored. The two-second block should apply only to the activity that was just opened. A different activity should open once half a second has passed since the last open, so that two nearly simultaneous taps still open only one screen. This should hold for both ways of opening the screen, in any combination.

Both `startFragment` overloads end with the same guard. Each compares `System.currentTimeMillis()` with `mLastOpenTime`, returns if the difference is below 2000, and otherwise stores the current time and launches `EventDetailFragment`. The guard is there to absorb a double tap, which would otherwise start the same screen twice.

The cause of the problem is that `mLastOpenTime` is a single number with no record of which event it belongs to. The guard can only ask whether anything was opened recently, while the question that matters is whether this event was opened recently. A tap on a second event is therefore treated exactly like the second half of a double tap on the first one.

This matters because the entry points serve several sources: dialogs, banner clicks and links in HTML content all lead here. A user can easily get from one event to another in under two seconds, for example by closing a wrongly opened screen and choosing its neighbour. The guard returns without a toast, so the tap simply looks broken.

The `EventBean` already carries what is needed to tell events apart. The id-based overload fills `activityId`, and the other overload receives a complete bean, so `activityId` can be the key in both. I expect `activityId` to be a readable, possibly null string property, since a `String` is passed for it by name, but the bean's declaration still has to be checked.

The smallest idea is to store the last id next to the last time and compare both. That forgets too much. If A opens, then B, then A again, all within two seconds, only B is remembered at the third call, so A would open twice inside its own block. Keeping one time per event, in a map from id to open time, keeps the promise for each event independently.

Dropping the guard for different events altogether would go too far the other way. Two fingers landing on two banners, or a dialog button and the item behind it handled in quick succession, would stack two detail screens, which today's guard prevents. So I keep a second, shorter interval of 500 ms that applies to any pair of events. It is long enough for near-simultaneous taps and short enough that a deliberate second choice is unlikely to hit it. The value is my judgement, and a named constant makes it easy to tune.

Take event A opened at 10000 ms and event B tapped at 10500 ms. At present the difference is 500, which is below 2000, so B is dropped, and it stays blocked until 12000 ms. Under the new rule B has no entry of its own, and the age of A's entry is 500, which is not below the 500 ms interval, so B opens. At 10400 ms the age would be 400, and B would still be dropped.

For a repeated tap on the same event nothing moves. With A opened at 10000 ms and no other open in between, a call for A at 11500 ms is refused, because its entry is 1500 ms old, and one at 12000 ms goes through, because an entry that is 2000 ms old no longer counts. Those are the results the single timestamp gives too. A refused call also leaves the stored times alone, as it does now, so impatient tapping does not extend the block.

There is one corner where a call that passes today is refused. If A opens at 10000 ms and B at 11900 ms, a call for C at 12000 ms is dropped, because B opened only 100 ms earlier. Today B itself would have been dropped and C would have passed. This follows directly from B now opening, and it is what the short interval is meant to do.

The map must not grow for as long as the process lives. Each call first discards every entry that is at least 2000 ms old, since such an entry can no longer block anything. After that, the mere presence of the id means the event is still blocked, so the same-event check is a plain lookup. At most a few entries survive at any time, because accepted opens are at least 500 ms apart.

An event without an id needs a defined answer. I map a null id to the empty string, so all events with no id share one entry and keep blocking one another for the full two seconds. That is the present behaviour for them, and it is the cautious choice, because two such events cannot be told apart.

The guard and the launch code stand twice in nearly identical form, and the rule is now too detailed to maintain in two copies. I move both into one private helper that the overloads call last. The id-based overload must reach it only after its login check, so that a redirect to login does not start a block, and the comment there has to keep saying so. Building its bean slightly earlier, before the guard rather than after it, only creates an object that may be thrown away. The public signatures and the JSON written under `INTENT_KEY_INFO` do not change.

Two existing traits stay as they are. The guard reads the wall clock, so moving the device clock back can still prolong a block, as it can with the single timestamp. The map is not synchronised either. The opens probably all come from click handling on the main thread, and a plain field offers no stronger protection today, so I see no reason to add locking.

A test should count launches for a sequence of calls at controlled times. The same event at 1999 ms and 2000 ms pins the long interval, and a different event at 499 ms and 500 ms pins the short one. The sequence A, B, A inside two seconds proves that A is remembered past B. One case should open an id through one overload and repeat it through the other, because both must share the same memory, and another should use two beans with no id.

@@ -4,7 +4,8 @@
  * FragmentParentActivity. lazyInit reads that JSON back, sets the title, wires the buttons and
  * starts requestDetail. requestDetail runs EventDetailFragmentRequestDetailClosure in
  * lifecycleScope, so the request ends when the fragment's lifecycle does. Both entry points share
- * one timestamp, so opening any event blocks every open for two seconds.
+ * one open guard: an event that was just opened is blocked for two seconds, while a different event
+ * can be opened after half a second.
  */
 package com.alnonia.module_member.user
 
@@ -36,10 +37,26 @@
     companion object {
 
         /**
-         * Shared by both startFragment overloads. A call at 10000 ms sets it, one at 11500 ms is
-         * dropped (1500 < 2000), and one at 12000 ms goes through.
-         */
-        private var mLastOpenTime = 0L
+         * Milliseconds during which an event that was just opened cannot be opened again. Absorbs
+         * repeated taps on the same entry.
+         */
+        private const val SAME_EVENT_OPEN_INTERVAL = 2000L
+
+        /**
+         * Milliseconds that must pass between any two opens, whichever events they are for. Keeps
+         * two nearly simultaneous taps on different entries from stacking two detail screens.
+         */
+        private const val ANY_EVENT_OPEN_INTERVAL = 500L
+
+        /**
+         * Open time of each recently opened event, keyed by activity id and shared by both
+         * startFragment overloads.
+         *
+         * With event A opened at 10000 ms, a call for B at 10400 ms is dropped (400 < 500) and one
+         * at 10500 ms goes through. A itself is dropped at 11500 ms (1500 < 2000) and goes through
+         * at 12000 ms.
+         */
+        private val mLastOpenTimes = HashMap<String, Long>()
 
 
         fun startFragment(context: Context, event: EventBean) {
@@ -53,12 +70,56 @@
             }
 
 
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) {
+            openDetail(context, event)
+        }
+
+
+        const val isOpenGoNext = false
+
+        /**
+         * Builds a bean holding only id, title and type, so the screen starts from these fields
+         * alone. The open guard tells events apart by [id], so opening an event here also blocks
+         * the other overload for that same event, and the other way round.
+         */
+        fun startFragment(
+            context: Context,
+            id: String,
+            title: String,
+            activityType: String
+        ) {
+
+            // Logged-out users are sent to login only for types "2" and "3"; other types open
+            // without login.
+            if (!UserManager.isLogin()) {
+                if (activityType == "2" || activityType == "3") {
+                    UIUtils.openLoginActivity()
+                    return
+                }
+            }
+
+            // The open guard is reached only after the login check passes, so a redirect to login
+            // does not block the next open.
+
+            val bean = EventBean(
+                activityId = id,
+                activityTitle = title,
+                activityType = activityType,
+            )
+            openDetail(context, bean)
+        }
+
+        private const val INTENT_KEY_INFO = "INTENT_KEY_INFO"
+
+        /**
+         * Last step of both startFragment overloads. Does nothing when the open guard refuses the
+         * event, otherwise launches the screen with the event as JSON in its arguments.
+         */
+        private fun openDetail(context: Context, event: EventBean) {
+            // Events without an id share the empty key, so they block one another for the full
+            // same-event interval.
+            if (!tryMarkOpened(event.activityId.orEmpty())) {
                 return
             }
-
-            mLastOpenTime = System.currentTimeMillis();
-
 
             val data = Bundle()
             data.putString(INTENT_KEY_INFO, GsonUtils.toJson(event))
@@ -68,51 +129,27 @@
             )
         }
 
-
-        const val isOpenGoNext = false
-
-        /**
-         * Builds a bean holding only id, title and type, so the screen starts from these fields
-         * alone.
-         */
-        fun startFragment(
-            context: Context,
-            id: String,
-            title: String,
-            activityType: String
-        ) {
-
-            // Logged-out users are sent to login only for types "2" and "3"; other types open
-            // without login.
-            if (!UserManager.isLogin()) {
-                if (activityType == "2" || activityType == "3") {
-                    UIUtils.openLoginActivity()
-                    return
-                }
-            }
-
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) {
-                return
-            }
-
-            // Set only after the login check passes, so a redirect to login does not start the
-            // two-second block.
-            mLastOpenTime = System.currentTimeMillis();
-
-            val bean = EventBean(
-                activityId = id,
-                activityTitle = title,
-                activityType = activityType,
-            )
-            val data = Bundle()
-            data.putString(INTENT_KEY_INFO, GsonUtils.toJson(bean))
-            FragmentParentActivity.startFragment(
-                    context,
-                    EventDetailFragment::class.java, data
-            )
-        }
-
-        private const val INTENT_KEY_INFO = "INTENT_KEY_INFO"
+        /**
+         * Returns true and records the open time if the event may be opened now. A refused call
+         * records nothing, so repeated taps do not extend the block.
+         */
+        private fun tryMarkOpened(eventId: String): Boolean {
+            val now = System.currentTimeMillis()
+
+            // Entries this old no longer block anything. Dropping them keeps the map small and
+            // means that every id still in it is blocked.
+            mLastOpenTimes.values.removeAll { now - it >= SAME_EVENT_OPEN_INTERVAL }
+
+            if (mLastOpenTimes.containsKey(eventId)) {
+                return false
+            }
+            if (mLastOpenTimes.values.any { now - it < ANY_EVENT_OPEN_INTERVAL }) {
+                return false
+            }
+
+            mLastOpenTimes[eventId] = now
+            return true
+        }
 
 
     }
